ItemCache can hand out a per-event cache for any event id and key, but nothing can ever take one back. Every cache created through getEventCache stays in the static map, holding up to 1000 items, for the life of the process. reset() only clears the global cache. Screens that finish with an event have no way to free that event's items, and no way to start again with a clean cache for it.

Callers need a way to drop all caches that belong to one event, whatever key they were requested with, and to empty a cache they hold.

Today getEventCache builds a string key from the caller's key followed by the event id. It looks that key up in sBarrageCache under sLock and creates an ItemCache on first use. That ItemCache remembers its event id in mEventId, but nothing ever reads the field. The map has no removal path at all. The only cleanup method, reset(), swaps out sContentCache, and its own comment says that per-key event caches keep their contents. Each event a user opens therefore leaves behind one LruCache per key, sized for CACHE_SIZE items, and it is never freed.

The code is used for events other than 0. It serves the share action and the full-screen participant lookup, and the cursor adapter builds caches keyed by item type for mEventId. So this is a real growth path, not a theoretical one. Also, a caller that wants fresh data for an event cannot get it. A second call to getEventCache just returns the old instance with the old items.

I will add a static operation that releases every event cache created for one event id. It takes them out of sBarrageCache and empties them. It also returns how many it dropped, so callers and tests can tell whether anything was there. Alongside it I will add a public clear() on the instance and a getEventId() accessor. clear() is useful on its own to a holder that wants to flush without detaching, and it is also what the release uses to empty each dropped cache.

The key string suggests another approach: look for map keys that end with the event id. That would be wrong. The keys concatenate with no separator, so for event 2, "feed42" ends with "2" just as "feed2" does. Releasing event 2 would then also throw away event 42's cache. Matching on mEventId avoids this because it compares the long the cache was created with. The existing collision in getEventCache is still there: "feed" with 42 and "feed4" with 2 share one instance. In that case the shared instance carries the event id of whichever call created it first, and the release follows that id. I am not changing the key format here, because that is a separate concern. Callers today always pass a TAG constant or an item type, not strings ending in digits.

The removal happens under sLock, like every other access to sBarrageCache. A getEventCache racing with a release then either finds the old instance before it is removed or creates a new one after. It never sees a half-removed map. I iterate over values() with an explicit Iterator and call remove on it, since changing a HashMap while looping over it otherwise throws. That needs a java.util.Iterator import. The file already uses raw types for sBarrageCache, so I keep the iterator raw and cast each value to ItemCache, the same way the existing get does.

One edge case is a caller that still holds a reference to a released instance, as the cursor adapter does in a field. I clear the released cache with evictAll instead of only unlinking it. The memory is then actually freed even while that reference lives. The holder can keep calling getItem and putItem safely, since LruCache synchronizes internally. Its items just stop being shared with whoever asks getEventCache next, and that gets a fresh instance. I will say this in the javadoc so nobody expects a released instance to come back to life.

Here is an example. Suppose one code path asked for the ContentItem.TAG cache with event 0 and another asked for Participant.TAG with event 7. Today the map holds both forever, and asking again for Participant.TAG with 7 returns the same filled instance. With the new code, releasing event 7 removes just the participant entry, empties it and returns 1. The event-0 entry is left alone. The next getEventCache for 7 logs and creates a new empty ItemCache. Releasing event 7 again returns 0, because nothing is left for it.

reset() keeps its behaviour, so callers relying on it get exactly what they get now. Its comment stays true, but I will extend it to point at the new release. I will also add a short paragraph to the class javadoc saying per-event caches live until they are released. Existing callers need no change. getEventCache, getItem, putItem and removeItem keep their signatures and results.

A test should pin down several things. Releasing an event drops caches for every key created with that id and returns the right count. Caches for other ids, including the 2 versus 42 case, survive. getEventCache afterwards returns a different, empty instance. A reference held from before the release reads null for items put before the release. Calling the release for an unknown id returns 0 and leaves the map intact.

@@ -6,12 +6,16 @@
 import com.torbetix.lyve.content.Item;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A cache of {@link com.torbetix.lyve.content.Item} keyed by the item id.
  * <p/>
  * note: once more than {@link #CACHE_SIZE} items are put into the cache, the least recently
  * used ones are evicted.
+ * <p/>
+ * Per-event caches obtained through {@link #getEventCache(long, String)} are kept until
+ * {@link #releaseEventCaches(long)} is called for their event; {@link #reset()} leaves them alone.
  */
 public class ItemCache {
     private static final String TAG = ItemCache.class.getSimpleName();
@@ -63,6 +67,36 @@
         return cache;
     }
 
+    /**
+     * Drops every event cache that was created for the given event id, whatever key it was
+     * requested with, and empties each of them.
+     * <p/>
+     * A later call to {@link #getEventCache(long, String)} for that event starts with a new,
+     * empty cache. Callers still holding a released instance can keep using it, but it no
+     * longer shares items with the new instance.
+     *
+     * @param eventId EventId whose caches are dropped
+     * @return the number of caches that were dropped
+     */
+    public static int releaseEventCaches(long eventId) {
+        Log.d(TAG, "releaseEventCaches(): " + eventId);
+
+        int released = 0;
+        synchronized (sLock) {
+            Iterator iterator = sBarrageCache.values().iterator();
+            while (iterator.hasNext()) {
+                ItemCache cache = (ItemCache) iterator.next();
+                if (cache.mEventId == eventId) {
+                    iterator.remove();
+                    cache.clear();
+                    released++;
+                }
+            }
+        }
+
+        return released;
+    }
+
     public static Item put(Item item) {
         Long itemId = item.getId();
         return (itemId != null) ? (Item) sContentCache.put(itemId, item) : null;
@@ -81,7 +115,8 @@
 
     public static void reset() {
         Log.d(TAG, "reset()");
-        // Replaces only the global cache; per-key event caches keep their contents.
+        // Replaces only the global cache; per-key event caches keep their contents until
+        // releaseEventCaches() is called for their event.
         sContentCache = new LruCache(CACHE_SIZE);
     }
 
@@ -92,6 +127,20 @@
     private ItemCache(long eventId) {
         super();
         mEventId = eventId;
+    }
+
+    /**
+     * @return the event id this cache was created for
+     */
+    public long getEventId() {
+        return mEventId;
+    }
+
+    /**
+     * Empties this cache without detaching it from the event it belongs to.
+     */
+    public void clear() {
+        mContentCache.evictAll();
     }
 
     public Item getItem(Long itemId) {
